The network location statistics compare each network location with whatever GPS fix has just arrived, even when the network location was obtained many seconds earlier. For a moving vehicle, the reported difference is then mostly distance travelled, not positioning error. An unchanged network location is also reported again for every sampled fix, so it is over-counted.

Each report should compare a network location with GPS taken at about the same moment. Where no fix is close enough in time, nothing should be reported, and one network location should be reported at most once. Sampling and the start and stop calls should keep working as they do.

The statistic is meant to say how far a network location is from GPS truth. Today `onLocation` samples on a GPS fix, and the posted task asks `OSNLPManager` for its current location and reports it with `newLocation` as the cached GPS location. Nothing checks when that network location was obtained. The two positions share a report only because one happened to be the current value when the other arrived.

That matters because network positions probably refresh much more slowly than GPS. Suppose fixes arrive once a second, with timestamps from 10000 to 20000, and the current network location carries timestamp 12000. If the fix at 20000 is sampled, the present code sends the network location together with the fix at 20000, and builds the companion location from the fix at 19000. The positions are eight seconds apart. At 15 metres per second that is 120 metres of travel presented as if it were network error.

The same example shows the second half of the problem. If the fix at 21000 is sampled too and the network location has not changed, it is reported again, this time against a point even further down the road. A network location that stays current for a long time therefore weighs more in the statistics, and its later reports are the worst ones.

The obvious small remedy is to compare the two timestamps in the task and drop the report when they differ too much. I don't want to stop there, because it throws away good data: by the time a fix is sampled, the network location is often already several seconds old, although a perfectly matching fix passed through `onLocation` earlier. Keeping a short history of fixes lets me find that match. With the values above, the new lines choose the fix at 12000, with a gap of zero, and use the fix at 11000 for the companion location.

Each history entry holds a fix and the one received just before it. The report already consists of the cached GPS location plus a location built from the preceding fix, and I want to keep that relationship for whichever fix is chosen. `lastLocation` already supplies the predecessor, so I take it from there when the entry is made. The public field stays and is still updated on every call. The first fix has a null predecessor, and the existing conditional expressions already turn that into a null location and timestamp 0L.

The fix has to enter the history before the task is posted, otherwise a fast dispatcher could search without the very fix that triggered it. It must also be stored whether or not it is sampled. With a low percentage, a history of sampled fixes only would be nearly empty, and almost no network location would find a partner. The sampling check itself remains `OmegaUtils.isSampled(percent)`, so it still decides how often a report is attempted. Fewer reports will go out, since unmatched and repeated network locations are now dropped.

For the limits, I allow a gap of up to 5000 milliseconds and keep 60 fixes. The gap is a compromise: small enough to remove most of the travel error, large enough to tolerate a GPS cadence slower than one fix per second. Sixty fixes cover about a minute at one per second. I bound the history by count and not by age because a count still holds if the clock is set back, whereas an age rule could leave entries that seem to come from the future. The search walks at most 60 entries and only for sampled fixes, so its cost is negligible.

The comparison accepts a gap equal to the limit and lets a later entry win a tie. For a network location at 12500 between fixes at 12000 and 13000, both gaps are 500 and the fix at 13000 is chosen. After a GPS outage, with fixes at 30000 and 50000 and a network location at 40000, both gaps are 10000, so nothing is sent. The present code would report that location against the fix at 50000.

Once history is searched, repeated reports become exact duplicates, because the same network location keeps finding the same closest fix. I therefore remember the timestamp of the network location that was last matched and refuse it a second time. It is recorded only when a fix is found, so a location that has no partner yet can still be matched by a later sampled fix. Comparing timestamps is safer than comparing wrapper objects, since the manager may hand out a new wrapper for the same location.

Two threads are involved: the GPS callback fills the history and the dispatcher task reads it. Both lock on the deque, and the remembered timestamp is covered by the same lock. The report is made after the lock is released, so request building never holds up a GPS callback. One detail moves with this: the companion location, including its `Utils.getLocateMode()` value, is now built when the task runs, because only then is the chosen fix known. The delay is normally short and the mode rarely changes within it, so I accept that.

`DIDINLPManager` creates the requester and calls `start` and `stop`, and neither signature changes. In `stop` I empty the history after the listener is removed, so an idle requester does not hold on to a minute of positions. I leave the remembered timestamp alone there, otherwise a quick restart could report the same network location twice. One assumption has to be checked: `getTimestamp()` must use the same clock for GPS and network wrappers. Both are `OSLocationWrapper` objects, so it probably does, but if it does not, the gap is meaningless.

Tests should pin the pairing down with the values above: a network location at 12000 is reported with the fix at 12000 and not with the sampled one at 20000, and a second sampled fix produces no further report. A gap of 5000 should pass and 5001 should not. It is also worth checking that an unsampled fix can be chosen, that the sixty-first fix pushes out the oldest, and that no fix from before `stop` is used afterwards for pairing.

@@ -1,8 +1,9 @@
 /*
  * Samples incoming GPS fixes at a configured percentage and, for each sampled fix, reports the
- * current network (NLP) location on a dispatcher thread. The report pairs that NLP location with a
- * DIDILocation built from the fix received just before the new one, and it uses the new fix as the
- * cached GPS location. start registers the listener and starts the dispatcher only when percent is
+ * current network (NLP) location on a dispatcher thread. The report uses the recent fix closest in
+ * time to that NLP location as the cached GPS location, along with a location built from the fix
+ * received just before it. An NLP location that has no fix close enough, or that was already
+ * reported, is skipped. start registers the listener and starts the dispatcher only when percent is
  * positive, and stop undoes both. reportNlpStat converts the NLP coordinates and sends them
  * through a fresh DIDINLPRequester.
  */
@@ -21,6 +22,8 @@
 import com.didichuxing.bigdata.dp.locsdk.OmegaUtils;
 import com.didichuxing.bigdata.dp.locsdk.Utils;
 
+import java.util.ArrayDeque;
+
 public class DIDINLPStatRequester implements GpsManager.GPSListener {
     public Context context;
     /**
@@ -28,6 +31,10 @@
      * samples with it.
      */
     public static final int percent = ApolloProxy.getInstance().getInnerNlpStatPercent();
+    /** Largest time gap, in milliseconds, between an NLP location and the fix reported with it. */
+    private static final long MAX_PAIR_GAP_MS = 5000L;
+    /** Number of latest GPS fixes kept for pairing. */
+    private static final int MAX_RECENT_FIXES = 60;
 
     public DIDINLPStatRequester(Context context) {
         this.context = context.getApplicationContext();
@@ -76,14 +83,58 @@
      */
     public volatile OSLocationWrapper lastLocation = null;
 
+    /** Latest GPS fixes, oldest first. Every access locks on the deque itself. */
+    private final ArrayDeque<GpsFix> recentFixes = new ArrayDeque<GpsFix>();
+    /** Timestamp of the NLP location matched last. Guarded by recentFixes. */
+    private long reportedNlpTimestamp = -1L;
+
+    /** A GPS fix together with the one received just before it, which may be null. */
+    private static final class GpsFix {
+        final OSLocationWrapper current;
+        final OSLocationWrapper previous;
+
+        GpsFix(OSLocationWrapper current, OSLocationWrapper previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Returns the recent fix closest in time to the NLP location and marks that location as
+     * reported. Returns null if no fix is close enough or the location was already reported.
+     */
+    private GpsFix takeFixFor(OSLocationWrapper nlp) {
+        long nlpTimestamp = nlp.getTimestamp();
+        synchronized (recentFixes) {
+            if (nlpTimestamp == reportedNlpTimestamp) {
+                return null;
+            }
+            GpsFix closest = null;
+            long closestGap = MAX_PAIR_GAP_MS;
+            for (GpsFix fix : recentFixes) {
+                long gap = Math.abs(fix.current.getTimestamp() - nlpTimestamp);
+                if (gap <= closestGap) {
+                    closest = fix;
+                    closestGap = gap;
+                }
+            }
+            if (closest != null) {
+                reportedNlpTimestamp = nlpTimestamp;
+            }
+            return closest;
+        }
+    }
+
     @Override
     public void onLocation(final OSLocationWrapper newLocation) {
+        // Stored before the task is posted, and even when not sampled, so any fix can be matched.
+        synchronized (recentFixes) {
+            recentFixes.addLast(new GpsFix(newLocation, lastLocation));
+            if (recentFixes.size() > MAX_RECENT_FIXES) {
+                recentFixes.removeFirst();
+            }
+        }
         if(OmegaUtils.isSampled(percent)){
-            // Read into a local so that the null checks and both getters use the same object.
-            final OSLocationWrapper lastLoc = lastLocation;
-            final DIDILocation didiLocation =
-                    DIDILocation.fromLocation(lastLoc!=null?lastLoc.getLocation():null, "gps",
-                            Utils.getLocateMode(), lastLoc!=null?lastLoc.getTimestamp():0L);
             ThreadDispatcher.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -93,14 +144,22 @@
                     if (nlp == null || nlp.getLocation() == null) {
                         return;
                     }
-                    Location cacheGpsLocation = newLocation.getLocation();
+                    GpsFix fix = takeFixFor(nlp);
+                    if (fix == null) {
+                        return;
+                    }
+                    OSLocationWrapper lastLoc = fix.previous;
+                    DIDILocation didiLocation =
+                            DIDILocation.fromLocation(lastLoc!=null?lastLoc.getLocation():null, "gps",
+                                    Utils.getLocateMode(), lastLoc!=null?lastLoc.getTimestamp():0L);
+                    Location cacheGpsLocation = fix.current.getLocation();
                     DIDINLPStatRequester.reportNlpStat(DIDINLPStatRequester.this,
                             nlp.getLocation(), didiLocation, cacheGpsLocation);
                 }
             });
         }
-        // Updated even when the fix is not sampled, so a sampled report always pairs with the fix
-        // received just before it.
+        // Updated even when the fix is not sampled, so every stored fix knows the one received
+        // just before it.
         lastLocation = newLocation;
     }
 
@@ -109,6 +168,9 @@
         if (percent > 0) {
             ThreadDispatcher.getInstance().stop();
             GpsManager.getInstance().removeGpsListener(this);
+            synchronized (recentFixes) {
+                recentFixes.clear();
+            }
         }
     }
 }
